The JDBC statement-closing test is weaker than its name suggests. It opens its own database connection with only the unit's URL, leaving out the unit's user and password, so it breaks as soon as the unit sets a user. Its recording connection turns any database error into an undeclared-exception wrapper that hides the real SQL failure. It also checks only the path where rows are found, not the empty-result path, where a statement is easy to leave open. The test should connect as the unit does, report the real error, and prove statements are closed in both cases.

The test opens a second JDBC connection next to the entity manager factory. It reads "javax.persistence.jdbc.url" from emf.getProperties() and passes only that to DriverManager.getConnection. It wraps the connection in a dynamic proxy that records every Statement the real connection returns. Then it calls jdbcFilter once with no filter, SORT, start 0 and limit 2, expects exactly two recorded statements, and asserts that each one is closed.

The first weakness is the connection itself. The persistence unit may set "javax.persistence.jdbc.user" and "javax.persistence.jdbc.password", and the test ignores both. H2 probably refuses a second connection to an existing database under a user other than the one that created it. If the unit sets a user, the test then fails before jdbcFilter runs, for a reason unrelated to closing statements. The fix is to read the user and password from the same properties map. DriverManager.getConnection(url, user, password) adds the user and password to the connection properties only when they are not null. So when the unit sets neither, the call behaves as the one-argument form does today, and when it sets them, the second connection authenticates like the factory's own.

The second weakness is in the proxy handler. It calls method.invoke(conn, args) and lets whatever escapes go through. A failure inside the real connection reaches the handler as an InvocationTargetException. Connection methods do not declare that checked exception, so the proxy rethrows it wrapped in an UndeclaredThrowableException. Take a prepareStatement call that fails on bad SQL. Today the test fails with an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SQLException, and that SQLException is the only useful part. Unwrapping and throwing getCause() lets the SQLException reach jdbcFilter unchanged. That matters beyond the error message: jdbcFilter may catch or translate SQLException, and through the recording proxy it receives a different exception type than it gets from a real connection. So today the proxy can make jdbcFilter behave differently from how it does in production.

The third weakness is coverage. The only run is the one where rows exist, and there the count query and the select query both run. When nothing matches, jdbcFilter likely stops after the count, since the controller's empty answer carries total 0 and null data. That early return is the classic place for a statement to be left open, and the test never looks at it. I want a second call on the same connection with NO_MATCH, SORT, start 0 and limit 2, recording into a cleared list.

I don't know whether the empty path opens one statement or two, and I don't want to invent an exact count. For that run I assert only that the list is not empty, because at least the count query must run, and that every recorded statement is closed. The exact count of 2 stays on the run with rows, as it is today, so no check is loosened.

To keep the test body short with two runs, I move the proxy into a static helper that takes the real connection and the list to record into. The lambda needs no change beyond the unwrapping. It still records only objects that are instances of Statement, and PreparedStatement and CallableStatement are Statements, so nothing new is recorded. The class loader becomes QueryExecutorTest.class.getClassLoader(), because getClass() is not available in a static method. Both loaders are the same here.

Opening the connection also moves into a static helper next to the open and close methods. That keeps all knowledge of the unit's properties in one place. The test still owns the real connection through its try-with-resources, so it is closed after both runs. The comment about the outer try closing the connection stays true, and I keep it beside the first run.

A third small helper, assertAllClosed, checks the closed state. It replaces the bare loop with one whose message names the index of the statement left open. With two runs and possibly different statement counts, a message such as "statement 1 is left open" says which query leaked. Without it the failure is an anonymous assertTrue with no text.

I considered wrapping the returned statements in their own proxies so the ResultSets could be recorded and checked too. That adds little. Closing a statement closes its result sets by the JDBC contract, so a closed statement already implies closed result sets. I also considered asserting that jdbcFilter leaves the connection open, but nothing in the existing lines states that as part of its contract, so I stay with what the current comment claims.

The other tests are untouched. jdbcGivesTotalAndPage and jpaGivesTheSameAnswers go through the controller and its factory, not through this second connection. Reusing req for two jdbcFilter calls in one test matches what jpaGivesTheSameAnswers already does with controller.list and controller.listJpa.

The new code needs three imports: assertFalse among the static Assert imports, InvocationTargetException next to Proxy, and SQLException between DriverManager and Statement to keep the alphabetical order. The helpers declare SQLException, which the test method's throws Exception already covers. The lambda can throw getCause() because InvocationHandler.invoke declares Throwable.

In short, the test should pin down three things. On the path with rows there are exactly two statements and both are closed. On the no-match path there is at least one statement and all are closed. A database failure surfaces as the SQLException the driver raised, not hidden under two wrappers.

@@ -7,15 +7,18 @@
 package com.hd123.lab.ext.cxtfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hd123.lab.ext.example.ExampleController;
 import com.hd123.lab.ext.type.ExtResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +66,16 @@
     emf.close();
   }
 
+  /**
+   * Opens a second connection to the database of the unit with the unit's own url, user and
+   * password, so that it is accepted wherever the factory's own connections are.
+   */
+  private static Connection openConnection() throws SQLException {
+    Map<String, Object> props = emf.getProperties();
+    return DriverManager.getConnection((String) props.get("javax.persistence.jdbc.url"), (String) props.get("javax.persistence.jdbc.user"),
+        (String) props.get("javax.persistence.jdbc.password"));
+  }
+
   @Test
   public void jdbcGivesTotalAndPage() throws Exception {
     // With start 1 and limit 2, total still counts all 4 rows. The page holds the second and third
@@ -85,21 +98,19 @@
   @Test
   public void jdbcClosesItsStatements() throws Exception {
     List<Statement> statements = new ArrayList<>();
-    try (Connection conn = DriverManager.getConnection((String) emf.getProperties().get("javax.persistence.jdbc.url"))) {
-      // The proxy passes every call to the real connection and records each Statement it returns.
-      Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-          (proxy, method, args) -> {
-            Object result = method.invoke(conn, args);
-            if (result instanceof Statement)
-              statements.add((Statement) result);
-            return result;
-          });
-      new QueryExecutor().jdbcFilter(new H2Dialect(), recording, req, "/qd/items.js", null, SORT, 0, 2);
+    try (Connection conn = openConnection()) {
+      new QueryExecutor().jdbcFilter(new H2Dialect(), recording(conn, statements), req, "/qd/items.js", null, SORT, 0, 2);
       // The count query and the select query give exactly two statements, and both must be closed
       // before jdbcFilter returns. The connection itself is closed by the outer try.
       assertEquals(2, statements.size());
-      for (Statement statement : statements)
-        assertTrue(statement.isClosed());
+      assertAllClosed(statements);
+
+      // When nothing matches, jdbcFilter may stop after the count query, but every statement it
+      // opened on the way must be closed as well.
+      statements.clear();
+      new QueryExecutor().jdbcFilter(new H2Dialect(), recording(conn, statements), req, "/qd/items.js", NO_MATCH, SORT, 0, 2);
+      assertFalse(statements.isEmpty());
+      assertAllClosed(statements);
     }
   }
 
@@ -115,4 +126,29 @@
     assertEquals(0, rsp.getTotal().intValue());
     assertNull(rsp.getData());
   }
+
+  /**
+   * The proxy passes every call to the real connection and records each Statement it returns. A
+   * failure inside the real connection is thrown as it is, not wrapped, so jdbcFilter sees the same
+   * SQLException it would get without the proxy.
+   */
+  private static Connection recording(Connection conn, List<Statement> statements) {
+    return (Connection) Proxy.newProxyInstance(QueryExecutorTest.class.getClassLoader(), new Class<?>[] { Connection.class },
+        (proxy, method, args) -> {
+          Object result;
+          try {
+            result = method.invoke(conn, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+          if (result instanceof Statement)
+            statements.add((Statement) result);
+          return result;
+        });
+  }
+
+  private static void assertAllClosed(List<Statement> statements) throws SQLException {
+    for (int i = 0; i < statements.size(); i++)
+      assertTrue("statement " + i + " is left open", statements.get(i).isClosed());
+  }
 }
